A feed item's action type is a number, and the class defines two clashing numberings for the same kinds of action. A photo is 1 in one and 7 in the other, where 7 means a spot edit. Items carry the activity numbering, but nothing relates it to the timeline one, so each caller needs its own table or a bare number.

Let an item report its type in the timeline numbering and accept one too. A code with no counterpart must be recognisable when read and refused when set, leaving the item unchanged. Everything existing callers use today must behave as before.

The class holds two sets of type constants. Those starting with TYPE_ run from 0 to 18, with -1 for the load-more entry, and those starting with TYPE_ACTIVITY_ number the same kinds of action differently. The comment above the second set already warns that the values clash and that a code only makes sense against the group it was taken from. That warning is all a caller gets: getActionType hands back a plain int and leaves the interpretation to whoever asked.

The stored field follows the activity numbering. The code that turns a comment into a feed item assigns TYPE_ACTIVITY_COMMENT_ID to it, and the timeline fragment builds a placeholder item by calling setActionType with a literal 20, beyond the 0 to 18 of the other group. So action_type has a definite meaning, but nothing at its declaration says so, and nothing connects it to the first group.

A photo item shows how easily this goes wrong. Its action_type is 7, so getActionType returns 7. Compared with TYPE_PHOTO_NEW_ID, which is 1, it does not match; compared with the spot edit code of the first group, which is 7, it does. Both comparisons compile without complaint, because everything is an int. With the translation in place the same item still returns 7 from getActionType, and getTimelineType returns 1.

The obvious cure would be to renumber one group so that the two agree, but I rule that out. The activity values are probably what the server sends, and the other values may be used in switches elsewhere. Changing either side would silently alter what existing comparisons mean. An enum would read better, but it would either replace public int constants that callers use or sit beside them as a third vocabulary. The least disruptive answer is to leave every constant alone and add the missing relation between the two groups.

That relation belongs in this class, since both groups are declared here and a new constant would be added here too. I want it in two layers. Two static methods, toTimelineType and toActivityType, translate a bare code, which helps a caller that has no item in hand. On top of them, getTimelineType and setTimelineType work on the item's own action_type, so most callers never need to think about which group they hold.

For the translation I choose two switches over a table of pairs searched in both directions. A table would state each pair once, which is attractive, but it accepts a code entered twice and quietly answers with the first match. In a switch over constants, a repeated case value is a compile error, and that is precisely the mistake two overlapping numberings invite. The price is that each pair appears twice, so the directions could drift apart; a round-trip test covers that cheaply.

The pairs themselves come from the names, and I take only those whose names agree once the ACTIVITY part is dropped. That gives nineteen pairs, including the load-more entries, where 19 on the activity side answers to -1 on the other. Two codes are left over: TYPE_ACTIVITY_SESSION_SURF, which is 22, and TYPE_POST_SESSION_ID in the first group. It is tempting to tie those two to each other, or the surf code to the ordinary new session, but nothing in the constants supports either reading. A wrong pairing would be harder to notice than an honest absence, so both stay unpaired and the comments say so.

An unpaired code needs an answer that cannot be mistaken for a real one. Zero will not do, because TYPE_STATUS_ID is 0, and -1 is already the load-more entry. I therefore introduce TYPE_UNKNOWN_ID with the value -2, below every code in either group, and use it for both directions. Returning a boxed null would also be unambiguous, but it would be the odd one out among plain int accessors and could fail on unboxing in a switch.

The zero case deserves attention, since it is reachable without any mistake in the caller. If the incoming JSON has no action_type key, the int field stays at 0. No activity code has that value, yet read against the first group it looks like a status post. Under the new lines getTimelineType gives -2 for such an item, so a missing type becomes visible instead of passing for a status. I also document this on the field, because it is easy to miss from the getter alone.

Reading and writing should treat an unpaired code differently. On reading, the value probably comes from a server that may learn new kinds before the app does, so an exception there would let one unfamiliar item break a whole feed. On writing, the value comes from our own code, and storing -2 would destroy the item's type with no trace. So setTimelineType throws an IllegalArgumentException that names the rejected code, and it does the lookup before the assignment, so a refused call leaves action_type as it was.

For a call that succeeds, take setTimelineType with TYPE_PHOTO_NEW_ID, which is 1. It stores 7, the activity code, and both getActionType and getTimelineType then agree that the item is a photo. Passing the same 1 to setActionType today stores 1, which in the activity group is a check-in. That method stays exactly as it is, since callers rightly pass it activity codes, including the literal 20.

Nothing about the JSON changes. Gson fills fields rather than calling accessors, so the new methods add no key and action_type keeps its name and its raw value. One thing still has to be checked: feed items are probably also handed around through Java serialization, and unless a class fixes its own version number, that number is computed from its members and moves when public ones are added. That is harmless for items passed between screens of one running app, but it would matter if serialized items were kept on disk across an update.

A few comments need to move along with the behaviour. The file's opening comment should mention that the type code can be given and taken in either numbering. The comment on the first group should say that these are the codes the new getter answers with, and the warning on the second group should point to the translation instead of leaving the reader with the problem. I keep the warning itself, because getActionType still returns a bare code and the clash remains.

Tests should pin each of the nineteen pairs by constant name in one direction and then check that translating back returns the starting code. Beyond that I want the surf code and 0 to read as TYPE_UNKNOWN_ID, TYPE_POST_SESSION_ID to be refused with action_type unchanged afterwards, and an arbitrary number such as 99 to be unknown both ways. A last check that getActionType still returns 7 for a photo item guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * untyped JSON payloads for the object and the subject of the action. Payloads become real types
  * on demand: they are written back to JSON and parsed as the wanted class, so each call yields a
  * fresh object. The like count, comment count and liked flag can be changed locally. showComments
- * is a view flag that is never read from or written to JSON.
+ * is a view flag that is never read from or written to JSON. The type code is kept in the
+ * TYPE_ACTIVITY_ numbering; an item can also give and take it in the timeline numbering, the
+ * TYPE_ codes without ACTIVITY in their name.
  */
 package com.dradaren.pro.database;
 
@@ -20,7 +22,9 @@
     public static final int TYPE_LOAD_MORE_ID = -1;
     /**
      * Codes here run from 0 to 18; TYPE_LOAD_MORE_ID above is -1 and TYPE_ACTIVITY_LOAD_MORE_ID
-     * below is 19.
+     * below is 19. Together with TYPE_LOAD_MORE_ID these are the timeline types that
+     * getTimelineType() answers with. TYPE_POST_SESSION_ID is the only one of them that has no
+     * partner among the TYPE_ACTIVITY_ codes.
      */
     public static final int TYPE_STATUS_ID = 0;
     public static final int TYPE_PHOTO_NEW_ID = 1;
@@ -47,7 +51,8 @@
     /**
      * A second numbering for the same kinds of action whose values clash with the group above:
      * photo is 1 there and 7 here, while 7 above is spot edit. A code only makes sense against the
-     * group it was taken from.
+     * group it was taken from. action_type holds codes of this group; toTimelineType() and
+     * toActivityType() translate between the two.
      */
     public static final int TYPE_ACTIVITY_PHOTO_NEW_ID = 7;
     public static final int TYPE_ACTIVITY_CHECKIN_ID = 1;
@@ -67,7 +72,16 @@
     public static final int TYPE_ACTIVITY_SPOT_EDIT_ID = 11;
     public static final int TYPE_ACTIVITY_ANNOUNCEMENT_ID = 17;
     public static final int TYPE_ACTIVITY_SESSION_NEW_ID = 9;
+    /**
+     * Has no partner among the timeline types.
+     */
     public static final int TYPE_ACTIVITY_SESSION_SURF = 22;
+
+    /**
+     * Answer of the translations for a code without a partner; lower than every code of both
+     * groups, so it never stands for a real action.
+     */
+    public static final int TYPE_UNKNOWN_ID = -2;
 
     public static final int SUBJECT_TYPE_PROFILE = 7;
     public static final int SUBJECT_TYPE_USER = 9;
@@ -85,6 +99,10 @@
 
     public int subject_id;
     public int sport;
+    /**
+     * A TYPE_ACTIVITY_ code. It stays 0 when the JSON has no such key; no TYPE_ACTIVITY_ code is
+     * 0, though TYPE_STATUS_ID of the other group is.
+     */
     public int action_type;
 
     public int object_action_source;
@@ -162,6 +180,26 @@
 
     public void setActionType(int action_type) {
         this.action_type = action_type;
+    }
+
+    /**
+     * The action type in the timeline numbering, for instance TYPE_PHOTO_NEW_ID when action_type
+     * is TYPE_ACTIVITY_PHOTO_NEW_ID, or TYPE_UNKNOWN_ID when it has no partner there.
+     */
+    public int getTimelineType() {
+        return toTimelineType(action_type);
+    }
+
+    /**
+     * Takes a timeline type and stores the matching TYPE_ACTIVITY_ code. A type without a partner
+     * is refused and the item keeps the code it has.
+     */
+    public void setTimelineType(int timelineType) {
+        int activityType = toActivityType(timelineType);
+        if (activityType == TYPE_UNKNOWN_ID) {
+            throw new IllegalArgumentException("No action type for timeline type " + timelineType);
+        }
+        this.action_type = activityType;
     }
 
     public int getObjectActionSource() {
@@ -262,5 +300,102 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Translates a TYPE_ACTIVITY_ code to its timeline type, or to TYPE_UNKNOWN_ID. Keep the pairs
+     * in step with toActivityType().
+     */
+    public static int toTimelineType(int activityType) {
+        switch (activityType) {
+            case TYPE_ACTIVITY_LOAD_MORE_ID:
+                return TYPE_LOAD_MORE_ID;
+            case TYPE_ACTIVITY_STATUS_ID:
+                return TYPE_STATUS_ID;
+            case TYPE_ACTIVITY_PHOTO_NEW_ID:
+                return TYPE_PHOTO_NEW_ID;
+            case TYPE_ACTIVITY_VIDEO_NEW_WALL_ID:
+                return TYPE_VIDEO_NEW_WALL_ID;
+            case TYPE_ACTIVITY_LINK_NEW_ID:
+                return TYPE_LINK_NEW_ID;
+            case TYPE_ACTIVITY_SESSION_NEW_ID:
+                return TYPE_SESSION_NEW_ID;
+            case TYPE_ACTIVITY_SIGNUP_ID:
+                return TYPE_SIGNUP_ID;
+            case TYPE_ACTIVITY_SPOT_NEW_ID:
+                return TYPE_SPOT_NEW_ID;
+            case TYPE_ACTIVITY_SPOT_EDIT_ID:
+                return TYPE_SPOT_EDIT_ID;
+            case TYPE_ACTIVITY_LOCAL_SPOT_NEW_ID:
+                return TYPE_LOCAL_SPOT_NEW_ID;
+            case TYPE_ACTIVITY_FAVORITE_NEW_ID:
+                return TYPE_FAVORITE_NEW_ID;
+            case TYPE_ACTIVITY_LEVEL_NEW_ID:
+                return TYPE_LEVEL_NEW_ID;
+            case TYPE_ACTIVITY_FRIENDS_ID:
+                return TYPE_FRIENDS_ID;
+            case TYPE_ACTIVITY_POST_ID:
+                return TYPE_POST_ID;
+            case TYPE_ACTIVITY_POST_SPOT_ID:
+                return TYPE_POST_SPOT_ID;
+            case TYPE_ACTIVITY_COMMENT_ID:
+                return TYPE_COMMENT_ID;
+            case TYPE_ACTIVITY_PEOPLE_YOU_MAY_KNOW_ID:
+                return TYPE_PEOPLE_YOU_MAY_KNOW_ID;
+            case TYPE_ACTIVITY_ANNOUNCEMENT_ID:
+                return TYPE_ANNOUNCEMENT_ID;
+            case TYPE_ACTIVITY_CHECKIN_ID:
+                return TYPE_CHECKIN_ID;
+            default:
+                return TYPE_UNKNOWN_ID;
+        }
+    }
+
+    /**
+     * The way back: translates a timeline type to its TYPE_ACTIVITY_ code, or to TYPE_UNKNOWN_ID.
+     */
+    public static int toActivityType(int timelineType) {
+        switch (timelineType) {
+            case TYPE_LOAD_MORE_ID:
+                return TYPE_ACTIVITY_LOAD_MORE_ID;
+            case TYPE_STATUS_ID:
+                return TYPE_ACTIVITY_STATUS_ID;
+            case TYPE_PHOTO_NEW_ID:
+                return TYPE_ACTIVITY_PHOTO_NEW_ID;
+            case TYPE_VIDEO_NEW_WALL_ID:
+                return TYPE_ACTIVITY_VIDEO_NEW_WALL_ID;
+            case TYPE_LINK_NEW_ID:
+                return TYPE_ACTIVITY_LINK_NEW_ID;
+            case TYPE_SESSION_NEW_ID:
+                return TYPE_ACTIVITY_SESSION_NEW_ID;
+            case TYPE_SIGNUP_ID:
+                return TYPE_ACTIVITY_SIGNUP_ID;
+            case TYPE_SPOT_NEW_ID:
+                return TYPE_ACTIVITY_SPOT_NEW_ID;
+            case TYPE_SPOT_EDIT_ID:
+                return TYPE_ACTIVITY_SPOT_EDIT_ID;
+            case TYPE_LOCAL_SPOT_NEW_ID:
+                return TYPE_ACTIVITY_LOCAL_SPOT_NEW_ID;
+            case TYPE_FAVORITE_NEW_ID:
+                return TYPE_ACTIVITY_FAVORITE_NEW_ID;
+            case TYPE_LEVEL_NEW_ID:
+                return TYPE_ACTIVITY_LEVEL_NEW_ID;
+            case TYPE_FRIENDS_ID:
+                return TYPE_ACTIVITY_FRIENDS_ID;
+            case TYPE_POST_ID:
+                return TYPE_ACTIVITY_POST_ID;
+            case TYPE_POST_SPOT_ID:
+                return TYPE_ACTIVITY_POST_SPOT_ID;
+            case TYPE_COMMENT_ID:
+                return TYPE_ACTIVITY_COMMENT_ID;
+            case TYPE_PEOPLE_YOU_MAY_KNOW_ID:
+                return TYPE_ACTIVITY_PEOPLE_YOU_MAY_KNOW_ID;
+            case TYPE_ANNOUNCEMENT_ID:
+                return TYPE_ACTIVITY_ANNOUNCEMENT_ID;
+            case TYPE_CHECKIN_ID:
+                return TYPE_ACTIVITY_CHECKIN_ID;
+            default:
+                return TYPE_UNKNOWN_ID;
+        }
+    }
+
 
 }
